The score row on the test result screen misreports two figures that come from division. The ring's fill fraction is passed to the ring as computed. A test with no questions therefore gives NaN or infinity, and a net score below zero under negative marking gives a negative fill. The per-question time truncates, so 4.5 seconds reads as 4s and any average under a second reads as "0s per question".

The ring should always show a fill between empty and full. The per-question time should round to the nearest second, and a positive average should never read as zero. The English and Tamil texts must stay in step.

Kind 0 of this class draws the summary row: a progress ring followed by a text column with the score, the counts and the timing. Two of the figures in that row come from plain division, and in both places the comments admit that edge cases are passed through unhandled. The ring call computes `(float)(score / ((double)totalQuestions))` inline. The comment above it says that a total of 0 yields NaN or infinity and that this value goes to `progressRing` unchanged. The timing text divides `summary.millisPerQuestion` by `1000L`, and its comment says that 4500 shows as 4s because long division truncates.

The ring problem is the more serious one. A ring fill is meaningful only between 0 and 1. With a total of 0 and a score of 0, the expression is 0.0 / 0.0, which is NaN. With a nonzero score over a zero total it is positive or negative infinity. There is also a case the comment does not name. This screen supports negative marking, the title switches to "Net score" when `result.negative` is set, and the note below the row charges a quarter mark per wrong answer. A net score can therefore probably go below zero. Ten questions with no correct and ten wrong answers would give a score of -2.5, and today the ring receives -0.25. What the ring does with NaN, infinity or a negative fraction depends on how it draws its arc. None of those values describes the result honestly, and NaN in particular tends to leak into drawing code in surprising ways.

I want a small static helper in this class that turns a score and a total into a fill fraction. I could tack a ternary onto the existing expression. But the rules are several: a total of zero or less, a NaN score, a negative result and a result above one each need handling. Written inline they would bury the `progressRing` call, which is already a long argument list. A named helper also gives a test something direct to call. I am making it package-private and static, like a utility, because nothing outside the package needs it. No caller constructs anything differently because of it.

The helper's rules are these. If `totalQuestions` is zero or negative, or the score is NaN, it returns 0 and the ring is empty. An empty ring is the natural reading of a test with nothing scored. Otherwise it divides in double exactly as today and clamps to the range from 0 to 1. A fraction at or below zero gives an empty ring. A fraction at or above one gives a full ring, which covers a score that somehow exceeds the total and an infinite score. Anything strictly between passes through as a float, so ordinary results are untouched. Score 37.5 with total 50 still gives 0.75, as the existing comment promises. Score -2.5 with total 10 goes from -0.25 today to 0. Score 0 with total 0 goes from NaN to 0.

Dividing in double and clamping before the narrowing to float matches what the current line does in its normal range. The cast happens only once the value is known to lie in range. I am not changing how the score itself is printed. `formatDecimal(score) + " / " + totalQuestions` still shows a negative net score as it is, because the text should report the real number even when the ring cannot draw it.

The timing figure has the same character: a division whose result misleads at the edges. Truncation understates every average. 4999 milliseconds per question prints as 4s. Any average below one second, which is plausible for a test answered by guessing quickly, prints as "0s per question". That reads as if no time was spent at all. I want round-half-up to the nearest second, with one extra rule: a positive average never shows as zero. An average of zero or less still shows 0, so an empty or untimed result is not inflated.

I am writing that helper to avoid adding 500 before dividing. It takes the quotient by 1000 and adds one when the remainder is at least 500, which cannot overflow even for an absurd input. The guard for zero or negative input comes first, so the remainder check only sees positive values and Java's sign rules for `%` do not matter. Then `Math.max(1L, seconds)` lifts a rounded-down sub-second average to 1. The parameter is a `long`. The existing expression divides by `1000L` and is concatenated as a number, so the field is probably an int or a long, and either widens to a long without a cast.

Here is what the timing text gives before and after. 4500 gives 4s today and 5s after. 4499 gives 4s both times. 800 gives 0s today and 1s after. 300 also gives 1s after, through the floor of one. 0 gives 0s both times. Minutes and seconds of `usedSec` are whole integers already and need no change, so usedSec 125 still reads as 2m 5s.

The per-question value appears twice in the `localize` call, once in the English text and once in the Tamil text. Today each embeds its own `summary.millisPerQuestion / 1000L`. I am computing the rounded value once into a local next to `minutes` and `seconds` and using that local in both strings. This way the two languages cannot drift apart, and the helper runs once per composition instead of twice. The surrounding wording, the separators and the Tamil characters stay exactly as they are. Only the embedded number changes.

Several comments become false and need mending. The comment above the ring call currently promises that NaN or infinity is passed through. It should instead say that the fraction stays between 0 and 1, keeping the 37.5 over 50 example. The timing comment's claim that 4500 shows as 4s because of truncation becomes wrong. I am restating it with the rounded results and the one-second floor. The class header describes kind 0's row but says nothing about these figures, so I am adding a sentence that the ring fill always lies between empty and full and that the per-question time is rounded. A reader of the header then knows the row never passes a degenerate fraction.

Nothing else in the branch changes. The row and column setup, the keyed groups around the title, the two closing calls, the negative-marking note and the text styles stay as they are. Kinds 1 and 2 are untouched. The list code builds a kind 1 item with the record and score, plus a calibration item through the two-argument constructor, and both constructors keep their signatures and meaning.

A test should pin down both helpers directly, since they are pure. For `ringFraction`, the cases are: 37.5 over 50 gives 0.75, 0 over 0 gives 0, 5 over 0 gives 0, -2.5 over 10 gives 0, 12 over 10 gives 1, a NaN score gives 0, positive infinity over 10 gives 1, and a negative total gives 0. The test should also check that the result is never NaN. For `perQuestionSeconds`, the cases are: 0 gives 0, -1 gives 0, 1 gives 1, 499 gives 1, 500 gives 1, 1499 gives 1, 1500 gives 2, 4499 gives 4, 4500 gives 5, and a value near `Long.MAX_VALUE` returns without overflowing to a negative number.

I considered rounding the per-question time to one decimal place with `formatDecimal`, which this branch already uses for the score. But the texts follow the whole-number seconds with the same short unit used for the seconds beside them in both languages, and the minutes and seconds beside them are whole too. Whole seconds keep the row consistent. I also considered showing a dash instead of an empty ring for a zero-question test. That would add a new visual state to a shared ring component for a case that should be rare, so an empty ring is the smaller and more predictable choice.

@@ -2,6 +2,8 @@
  * Supplies three composable bodies, selected by kind, for a test result screen. Kind 1 is a list
  * item that wraps a Panel, whose content is a fresh ScoreContent of kind 0. Kind 0 draws a row
  * with a ring (progressRing) and a text column (score, counts, timing), then a negative-marking note.
+ * The ring fill always lies between empty and full, even for a test with no questions or a net
+ * score below zero, and the per-question time is rounded to the nearest whole second.
  * Kind 2 is a list item that draws the calibration SectionCard. Every branch reads only the
  * TestRecord and TestScore it was built with, and each checks the change bits before drawing.
  */
@@ -40,6 +42,43 @@
         this.kind = kind;
         this.result = result;
         this.summary = summary;
+    }
+
+    /**
+     * Fraction of the ring to fill for a score out of totalQuestions, kept between 0 and 1. A total
+     * of 0 or less, or a score that is not a number, gives an empty ring. A net score below zero,
+     * which negative marking can produce, also gives an empty ring, and a score above the total
+     * gives a full one. Example: score 37.5 with total 50 gives 0.75; score -2.5 with total 10
+     * gives 0.
+     */
+    static float ringFraction(double score, int totalQuestions) {
+        if (totalQuestions <= 0 || Double.isNaN(score)) {
+            return 0.0F;
+        }
+        double fraction = score / ((double)totalQuestions);
+        if (fraction <= 0.0) {
+            return 0.0F;
+        }
+        if (fraction >= 1.0) {
+            return 1.0F;
+        }
+        return (float)fraction;
+    }
+
+    /**
+     * Average seconds per question for display, rounded to the nearest second with halves going
+     * up. An average of 0 or less gives 0; any positive average shows as at least 1 second, so a
+     * quick test does not read as taking no time. Example: 4500 gives 5, 4499 gives 4, 300 gives 1.
+     */
+    static long perQuestionSeconds(long millisPerQuestion) {
+        if (millisPerQuestion <= 0L) {
+            return 0L;
+        }
+        long seconds = millisPerQuestion / 1000L;
+        if (millisPerQuestion % 1000L >= 500L) {
+            seconds++;
+        }
+        return Math.max(1L, seconds);
     }
 
     @Override
@@ -85,10 +124,10 @@
                     TestScore summary = this.summary;
                     double score = summary.score;
                     int totalQuestions = summary.total;
-                    // The ring fraction is score over the total question count, computed in
-                    // double: score 37.5 with total 50 gives 0.75. With a total of 0, the result
-                    // is NaN or infinity and is passed on unchanged.
-                    PracticeScreenKt.progressRing((float)(score / ((double)totalQuestions)), 96, AppFonts.colorPrimary, R.f_2.b(-1384819573, new QuizScreenContent2(3, summary), $composer), $composer, 3504);
+                    // The ring fraction is score over the total question count, kept between 0
+                    // and 1: score 37.5 with total 50 gives 0.75. A total of 0 gives an empty
+                    // ring instead of NaN or infinity, and a net score below zero does too.
+                    PracticeScreenKt.progressRing(ringFraction(score, totalQuestions), 96, AppFonts.colorPrimary, R.f_2.b(-1384819573, new QuizScreenContent2(3, summary), $composer), $composer, 3504);
                     r.c_2.a($composer, androidx.compose.foundation.layout.c_2.p(16));
                     // The text column reuses factory$iv from the row but reads its own key, local
                     // map and modifier just before its node is set up.
@@ -136,10 +175,12 @@
                     String text4 = HomeScreenKt.localize("\u2713 " + summary.correct + "   \u2717 " + summary.wrong + "   \u2013 " + summary.skipped + " skipped", "\u2713 " + summary.correct + "   \u2717 " + summary.wrong + "   \u2013 " + summary.skipped + " \u0bb5\u0bbf\u0b9f\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1", $composer);
                     L1_2.b(text4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R1_2)$composer.k(S1_2.a)).k, $composer, 0, 0, 65534);
                     // Example: usedSec 125 gives 2m 5s. A millisPerQuestion of 4500 shows
-                    // as 4s because the long division truncates.
+                    // as 5s and 4499 as 4s, rounded to the nearest second; any positive
+                    // average under half a second still shows as 1s. Both texts share the value.
                     int minutes = this.result.usedSec / 60;
                     int seconds = this.result.usedSec % 60;
-                    String text5 = HomeScreenKt.localize("Time " + minutes + "m " + seconds + "s \u00b7 " + (summary.millisPerQuestion / 1000L) + "s per question", "\u0ba8\u0bc7\u0bb0\u0bae\u0bcd " + minutes + "\u0ba8\u0bbf " + seconds + "\u0bb5\u0bbf \u00b7 \u0b95\u0bc7\u0bb3\u0bcd\u0bb5\u0bbf\u0b95\u0bcd\u0b95\u0bc1 " + (summary.millisPerQuestion / 1000L) + "\u0bb5\u0bbf", $composer);
+                    long perQuestionSec = perQuestionSeconds(summary.millisPerQuestion);
+                    String text5 = HomeScreenKt.localize("Time " + minutes + "m " + seconds + "s \u00b7 " + perQuestionSec + "s per question", "\u0ba8\u0bc7\u0bb0\u0bae\u0bcd " + minutes + "\u0ba8\u0bbf " + seconds + "\u0bb5\u0bbf \u00b7 \u0b95\u0bc7\u0bb3\u0bcd\u0bb5\u0bbf\u0b95\u0bcd\u0b95\u0bc1 " + perQuestionSec + "\u0bb5\u0bbf", $composer);
                     L1_2.b(text5, null, AppFonts.colorWarning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R1_2)$composer.k(S1_2.a)).l, $composer, 384, 0, 65530);
                     // These two calls pair with the column and the row set up above, so the note
                     // below is drawn after the row, not inside the column.
